A user record carries the weight goal, the starting weight and the current weight, but it cannot say how far along the user is. Any screen that wants this has to fetch the raw numbers and work it out, including whether the user is losing or gaining and what to do when a weight is absent or 0. Separate copies of that arithmetic can easily disagree. Let the record itself report whether progress can be measured, whether the goal is reached, what share is done and how much is left. Existing accessors and the JSON must stay unchanged.

The record is a pure holder today. Its opening comment says outright that no method computes anything, and the accessors near the goal bear that out: getWeight_goal returns weight_goal, getWeight_goal_date returns weight_goal_date, and that is all. Whoever wants to show progress has to collect the goal, base_weight and current_weight and combine them somewhere else.

The arithmetic looks trivial, which is exactly why it is risky to leave to each caller. A goal can lie below the starting weight or above it, so comparing the current weight with the goal is meaningless until the direction is known. The direction follows only from base_weight and weight_goal together. A caller that assumes everyone is losing weight gives a wrong answer for everyone who is gaining.

Take a start of 70, a goal of 60 and a current weight of 65. Under the present lines the record hands back 60.0 for the goal and nothing more. With the new methods it also gives a progress of 0.5 and 5.0 remaining, and says the goal is not reached. For a gain from 50 to 55 with 52 on the scale, the quotient is minus 2 over minus 5, so progress is 0.4 and 3.0 remains. The same expression serves both directions because the signs cancel.

I want four questions answered: can progress be measured, is the goal reached, what share is done, and how much is left. The first deserves its own method, hasWeight_goal_progress, because the three weights are boxed and any of them may be null. The other three lean on it, so the rule for what counts as measurable exists once. The share and the remainder return a boxed Double and give null when there is nothing to measure, which fits a class whose boxed getters already use null for an absent value.

A weight of 0 needs a decision too. No real person weighs 0, and a source that has no goal may well send 0 instead of omitting the key. If I accepted it, a start of 70, a current weight of 65 and a goal of 0 would report about 7 percent progress towards nothing. So a small private helper treats null and anything not above 0 as unset. The stored value itself is untouched, and getWeight_goal still returns the 0.0 it was given.

Overshooting and backsliding both need bounds. Someone who goes from 70 to 59 with a goal of 60 would get 1.1 from the bare quotient, so once the goal is reached the share is exactly 1.0 and the remainder 0.0. Someone who climbs from 70 to 72 would get minus 0.2, which I raise to 0.0. The remainder in that case is 12.0, since that distance really is still ahead. Using Math.max with 0.0 first also turns the negative zero that appears when a gaining user has not moved yet into a plain 0.0, which matters if anyone compares boxed values with equals.

When the start equals the goal there is no distance to divide by. The user is holding a weight, so I count the goal as reached only on an exact match and otherwise report a share of 0.0. With 60 as both start and goal and 60.5 now, the remainder is 0.5. A tolerance would be friendlier, but nothing in the record tells me how wide it should be, and inventing one would hide a product decision in a data class. The equality test has to work on unboxed values, because comparing two Double objects with == compares references.

I considered storing the progress as another field and rejected it. A field would become part of the JSON, would need a place in the full constructor, and would go stale as soon as one of the weights changed. The database access code also rebuilds records through a constructor call, so altering that signature would break it. Computing on demand avoids all of this: Gson fills and reads fields, so extra methods have no effect on what is parsed or written.

Another route is to put the calculation in the layer that converts the record for the rest of the app. That would serve only code that goes through the conversion, while code holding the record directly, such as persistence code, would still have to do it again. The inputs all live here, so the answer belongs here. For the present weight I use current_weight and not the separate weight field, because its name pairs naturally with a start and a goal; I state that choice in the field comment so that nobody has to guess.

One trap remains for callers that change a goal. setWeight_goal assigns only weight_goal, and I keep it that way, because silently moving the starting weight would alter what existing callers store. It does mean that after a new goal the progress is still measured from the old start. Somebody who went from 70 to 60 and now aims for 55 gets about 0.67 at once unless the start is moved as well. A comment on the setter makes that explicit.

Some comments become false otherwise. The opening one must stop claiming that nothing computes, and the one on the getters must exempt the two new getters from its statement that getters return the stored field as it is. Both are what a reader relies on before trusting the class to be inert, so they change together with the code.

Tests should pin down a loss and a gain halfway through, a goal met exactly and overshot in each direction, a user who has moved the wrong way, and a start equal to the goal both on and off the mark. Each of the three weights should be tried as null and as 0, expecting false from the two boolean methods and null from the other two. A last check should serialise a record with all three weights set and confirm that no key for progress or remainder appears.

@@ -1,8 +1,9 @@
 /*
  * Holds one user or profile record as a flat set of fields that Gson maps to and from JSON. Most
  * fields take their snake_case JSON key from @SerializedName, and the few unannotated ones take it
- * from the field name under Gson's default naming policy. No method computes anything: getters and
- * setters each read or write one field. The constructors set no fields, only the id, or every
+ * from the field name under Gson's default naming policy. Getters and setters each read or write one
+ * field; only the weight goal methods compute anything, from the stored weights and without keeping
+ * the result. The constructors set no fields, only the id, or every
  * field at once. When Gson parses JSON it creates the object through the no-argument constructor
  * and writes fields by reflection, so the setters run only when other code calls them.
  */
@@ -83,6 +84,10 @@
     private Integer person_goal;
     @SerializedName(value = "algorithm")
     private Integer algorithm;
+    /**
+     * Progress towards this goal is measured from base_weight to current_weight; the separate
+     * weight field plays no part in it. See getWeight_goal_progress.
+     */
     @SerializedName("weight_goal")
     private Double weight_goal;
     @SerializedName(value = "current_weight")
@@ -230,7 +235,8 @@
     
 	/**
 	 * Getters return the stored field as it is, with no copy, default or conversion; getters with
-	 * boxed return types can yield null, while primitive ones cannot.
+	 * boxed return types can yield null, while primitive ones cannot. The exceptions are
+	 * getWeight_goal_progress and getWeight_goal_remaining, which work out their result on each call.
 	 */
 	public int getAi_fitness_goal() {
 		return ai_fitness_goal;
@@ -509,6 +515,65 @@
 		return weight_goal_date;
 	}
 
+	/**
+	 * Tells whether weight_goal, base_weight and current_weight are all set, which the three methods
+	 * below need. A null and a 0 both count as unset.
+	 */
+	public boolean hasWeight_goal_progress() {
+		return isWeightSet(weight_goal) && isWeightSet(base_weight) && isWeightSet(current_weight);
+	}
+
+	/**
+	 * True when current_weight is at the goal or past it, in the direction from base_weight to
+	 * weight_goal. If those two are equal, only an exact match counts. False when progress cannot
+	 * be measured.
+	 */
+	public boolean isWeight_goal_reached() {
+		if (!hasWeight_goal_progress()) {
+			return false;
+		}
+		// Unboxed first, because == on two Double objects compares references.
+		double goal = weight_goal;
+		double base = base_weight;
+		double current = current_weight;
+		if (base > goal) {
+			return current <= goal;
+		}
+		if (base < goal) {
+			return current >= goal;
+		}
+		return current == goal;
+	}
+
+	/**
+	 * Returns the share of the way from base_weight to weight_goal that is done, from 0.0 to 1.0,
+	 * or null when progress cannot be measured. Moving away from the goal gives 0.0.
+	 */
+	public Double getWeight_goal_progress() {
+		if (!hasWeight_goal_progress()) {
+			return null;
+		}
+		if (isWeight_goal_reached()) {
+			return 1.0;
+		}
+		double distance = base_weight - weight_goal;
+		if (distance == 0) {
+			return 0.0;
+		}
+		return Math.max(0.0, (base_weight - current_weight) / distance);
+	}
+
+	/**
+	 * Returns the weight still to lose or gain, never negative and 0.0 once the goal is reached, or
+	 * null when progress cannot be measured.
+	 */
+	public Double getWeight_goal_remaining() {
+		if (!hasWeight_goal_progress()) {
+			return null;
+		}
+		return isWeight_goal_reached() ? 0.0 : Math.abs(current_weight - weight_goal);
+	}
+
 	public int getWifi_alert_flag() {
 		return wifi_alert_flag;
 	}
@@ -781,6 +846,10 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Leaves base_weight as it is, so progress towards the new goal is still measured from the old
+	 * start until setBase_weight is called too.
+	 */
 	public void setWeight_goal(Double weight_goal) {
 		this.weight_goal = weight_goal;
 	}
@@ -910,4 +979,11 @@
 		this.min_weight = min_weight;
 	}
 
+	/**
+	 * No real weight is 0 or less, so such a value is treated like a missing one.
+	 */
+	private static boolean isWeightSet(Double value) {
+		return value != null && value > 0;
+	}
+
 }
